The picture strip lets the user select a picture or remove one, but gives no way to change the order. If the pictures were chosen in the wrong sequence, the strip itself offers no remedy.

Let the user press and hold a thumbnail, then drag it onto another to put it in that place. The highlighted picture must stay highlighted wherever it ends up, and the screen that owns the strip must be told what moved and where the selection is now. Screens that do not ask for reordering must keep behaving exactly as they do today.

Binding gives a thumbnail and its close button click handling, and nothing else responds to touch. The order of `picList` is therefore whatever the host passes in, with removal as the only change the user can make to it. Order probably matters on a publishing screen, so I want the strip to support moving a picture.

The awkward part is `clickIndex`. It is a position in `picList`, not a reference to a picture, and the mask is shown when `position == clickIndex`. Its KDoc already promises that it keeps pointing at the same picture after a removal where possible. A host could reorder its own list and rebind, but `clickIndex` is private, so the host could not correct it. The move has to live in the adapter.

Take pictures A, B, C, D with B selected, so `clickIndex` is 1. Under the present lines, a long press on D has no handler of its own and no move can follow. If the host itself reorders the list to D, A, B, C and rebinds, the mask lands on A, because A is now at position 1. With the new code, dragging D onto A calls `movePic(3, 0)`. The list becomes D, A, B, C and `clickIndex` becomes 2, which is still B.

The opposite direction needs the opposite shift. With the same start, dragging A onto C calls `movePic(0, 2)` and gives B, C, A, D. Everything between the two positions slides back by one, so `clickIndex` goes from 1 to 0 and B stays selected. If the moved picture is itself the selected one, `clickIndex` simply becomes the destination. If the selection lies outside the moved range, it does not change.

For the gesture I considered the RecyclerView library's touch helper. It gives nicer animation, but it has to be attached to the list view, and it works with holder positions that would have to agree with the inner positions used here. `RecyclerAdapter` has its own notion of inner items, so that agreement would still have to be checked. The platform's drag events work on the thumbnail views alone, and each listener can capture its bind-time `position`, just as the click listeners do.

Reordering has to be opt-in. `CropImageActivity` constructs the adapter with its own `mPicList`, and it may well keep other data by picture index, such as crop state. Silently permuting that list would attach the data to the wrong pictures. So dragging starts only when `picMoveCallback` is set, and it is null by default. In that case the long-click handler returns false, which lets a long press still end as an ordinary click on release.

A host that opts in needs two facts: which picture moved, and where the selection is now. `picMoveCallback` receives the old and new index once `picList` is already in its new order, so index-keyed data can be moved the same way. Only then does `picClickCallback` fire, with the adjusted index in both arguments, which is the convention its KDoc describes for removals. I call it only if `clickIndex` changed, since otherwise the host has nothing to learn.

The drag source is held in `dragIndex`, which is null when no drag is under way. That also tells the strip's own drags apart from any other drag in the same window, because the listener returns false for those when the drag starts. `dragIndex` is set before `startDrag` and cleared if that call fails. I pass no clip data, because the drop needs only a position inside this adapter. `startDrag` is deprecated on newer platform versions, but it exists on old ones too, so I suppress the warning instead of branching on the version.

The end of a drag needs care. A cancelled drag reaches the listeners as `ACTION_DRAG_ENDED` without a drop, and the first listener to receive it clears `dragIndex`. If the null check came first, a later listener would leave early and its thumbnail could stay dimmed. The ended event is therefore handled before that check. The drop branch also clears `dragIndex` itself, because the rebind it triggers may replace the views before the ended event arrives.

While the finger is over a different thumbnail, that thumbnail is dimmed to show where the picture will go. Using the mask for this would be confusing, since the mask already means selected. Dropping a picture on itself does nothing, because `movePic` returns when both indices are equal. It also returns when either index is outside `picList.indices`, which covers a host that shrinks the list in mid-drag. With fewer than two pictures no drag starts.

After a move I rebind everything with `notifyDataSetChanged`, as the tap handler does. Each listener holds the position from its last bind, and a move makes those positions stale for every thumbnail between the two ends. One limit remains: nothing here scrolls the strip during a drag, so a picture can be dropped only on a thumbnail already on screen. A longer move takes two drags, which I accept for now.

`movePic` is public, so a host can also offer reordering by other means, and a test can drive it without synthesising drag events. The tests should pin down both directions with the selection inside the range, the moved picture being the selected one, and a selection outside the range. They should also check that `picMoveCallback` runs before `picClickCallback`, that equal or out-of-range indices fire neither, and that a long press without `picMoveCallback` is not consumed.

@@ -2,12 +2,14 @@
  * Shows a list of local image files as thumbnails and lets the user pick one or remove any while
  * at least one picture remains. clickIndex holds the selected position: binding shows the mask
  * view only on that item, and both click handlers update it. Each change is reported through
- * picClickCallback, then the whole list is rebound.
+ * picClickCallback, then the whole list is rebound. If the host sets picMoveCallback, the user can
+ * also drag one thumbnail onto another to reorder the list, and clickIndex follows its picture.
  */
 package com.baidu.upup.ui.publisher.crop
 
 import android.content.Context
 import android.net.Uri
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,21 @@
 class EditPicsAdapter(var context: Context, var picList: ArrayList<String>) : RecyclerAdapter() {
     /**
      * Index into picList of the highlighted picture, starting at the first one; it is adjusted on
-     * removal so that it keeps pointing at the same picture where possible.
+     * removal and on a move so that it keeps pointing at the same picture where possible.
      */
     private var clickIndex: Int = 0
+    /** Position of the thumbnail being dragged, or null when no drag is under way. */
+    private var dragIndex: Int? = null
     /**
-     * Receives the previous and the new selected index; after a removal both arguments are the
-     * adjusted index.
+     * Receives the previous and the new selected index; after a removal, or a move that shifts the
+     * selection, both arguments are the adjusted index.
      */
     var picClickCallback: ((oldIndex: Int, newIndex: Int) -> Unit)? = null
+    /**
+     * Receives the old and the new index of a moved picture, once picList is in its new order and
+     * before picClickCallback. Thumbnails can be dragged only while this is set.
+     */
+    var picMoveCallback: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
     override fun getInnerItemCount(): Int {
         return picList.size
     }
@@ -50,6 +59,8 @@
                     notifyDataSetChanged()
                 }
             }
+            holder.picView?.setOnLongClickListener { startPicDrag(it, position) }
+            holder.picView?.setOnDragListener { view, event -> onPicDrag(view, event, position) }
             holder.closeIv?.setOnClickListener {
                 // The last remaining picture cannot be removed; a toast is shown instead.
                 if (picList.size > 1) {
@@ -78,6 +89,64 @@
         return PicItemHolder(view)
     }
 
+    /**
+     * Moves a picture to another index and keeps the same picture selected. Equal or out-of-range
+     * indices are ignored.
+     */
+    fun movePic(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex || fromIndex !in picList.indices || toIndex !in picList.indices) {
+            return
+        }
+        picList.add(toIndex, picList.removeAt(fromIndex))
+        val oldClickIndex = clickIndex
+        // The pictures between the two indices shift by one towards the place that became free.
+        when (clickIndex) {
+            fromIndex -> clickIndex = toIndex
+            in (fromIndex + 1)..toIndex -> clickIndex--
+            in toIndex until fromIndex -> clickIndex++
+        }
+        picMoveCallback?.invoke(fromIndex, toIndex)
+        if (clickIndex != oldClickIndex) {
+            picClickCallback?.invoke(clickIndex, clickIndex)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun startPicDrag(view: View, position: Int): Boolean {
+        if (picMoveCallback == null || picList.size < 2) {
+            return false
+        }
+        dragIndex = position
+        @Suppress("DEPRECATION")
+        val started = view.startDrag(null, View.DragShadowBuilder(view), null, 0)
+        if (!started) {
+            dragIndex = null
+        }
+        return started
+    }
+
+    private fun onPicDrag(view: View, event: DragEvent, position: Int): Boolean {
+        // Handled before the null check: the first thumbnail to get this event clears dragIndex,
+        // and the others still have to restore their alpha.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            view.alpha = 1f
+            dragIndex = null
+            return true
+        }
+        // A drag that did not start on one of these thumbnails is not accepted.
+        val fromIndex = dragIndex ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = if (position == fromIndex) 1f else DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                dragIndex = null
+                movePic(fromIndex, position)
+            }
+        }
+        return true
+    }
+
     override fun getInnerViewType(position: Int): Int {
         return 0
     }
@@ -103,4 +172,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DROP_TARGET_ALPHA = 0.5f
+    }
 }
